The face-detection interface repeats the same ai endpoint path, with its client_id and token template, verbatim on all seven calls. Nothing keeps those copies in step. If the path or its query template ever changes, every copy has to be found and edited by hand, and one missed copy would quietly send that single operation to the wrong place. The path should be stated once and shared by every call, while the URL actually requested stays exactly as it is today. The documentation should also explain each call in English, including the two face-recognition switch calls, which currently have only brief Chinese notes.

Today the interface declares seven Retrofit POST methods: add, delete, update, list, user info, read switch and set switch. Each one carries its own copy of the literal "/api/app/v5/com/haique/ai?client_id=%1s&token=". The file's header comment already says that the request type is the only thing that differs between the calls. So the path is not really a property of any single method. It belongs to the whole interface, and the code does not say so anywhere. A reader has to compare seven strings character by character to confirm they are the same, and a maintainer touching one method has nothing that ties it to the others.

I want the template declared once, as an interface constant named AI_PATH, and every @POST to refer to it. Interface fields are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so `@POST(value = AI_PATH)` is legal annotation syntax and gives exactly the same annotation value as the literal. Retrofit only walks the declared methods of the service interface, so a constant field does not disturb how the service is built. The factory call in HQfrsService, `new ApiServiceFactory<FaceDetectInterface>(FaceDetectInterface.class).createRxService()`, probably reads the method annotations reflectively. If it does, it sees the identical string it sees now.

I also considered keeping the literals and just adding a comment that they must match. That documents the coupling but does not enforce it, and the next mismatch would compile just as cleanly as today. Another option is to put the path on a shared base interface or to parametrise it with @Url. Both would change what callers pass or how the factory resolves the URL. The first calls for structure this interface does not have. The second would force every call site to supply a URL and break lines like `service.HQfrsDelFaceUser(request)`. A constant keeps every signature untouched.

Here is what that means concretely. Take a call to HQfrsDelFaceUser with some DeleteFaceUserRequestV5. Today its annotation value is "/api/app/v5/com/haique/ai?client_id=%1s&token=". Afterwards it is AI_PATH, which evaluates to the same "/api/app/v5/com/haique/ai?client_id=%1s&token=", byte for byte, including the `%1s` placeholder and the empty token value. The same holds for HQfrsUpdateFaceRStatus and the other five. The difference only shows up in the future: if the template ever has to change, there is one line to edit, and the seven calls cannot disagree.

The template itself must stay exactly as it is. The `%1s` placeholder is probably filled with the client id somewhere in the request pipeline, and the server expects this path. So I copy the string unchanged into the constant and say in its doc comment that it must match what the server expects. The @Port(10090), @Host("") and CMS_V5 annotations on the interface stay as they are. The port in particular is called out in the header comment as what sets this interface apart from the device, message and push ones.

Since this is a rework of the interface as a whole, the documentation should come along with it. The class doc currently says only 人脸检测. I keep that and add an English paragraph explaining that all calls share one path and that the typed body is what tells them apart, which is the claim the header already makes. The two switch methods have only 人脸识别开关--查询状态 and 人脸识别开关--设置开关. I keep those notes and add English text. It says the first reads the switch and points to the second, and it notes that the setter's UpdateFaceUserRsStatusResponse is not the UpdateFaceUserResponse returned when face-user data is updated. That mirrors the remark already on HQfrsUpdateFaceUserV5, so the two updates can be told apart from either side.

Some existing comments mention the URL and have to be mended so they stay true. The add method's comment says the three write calls "post to the identical ai URL", and I reword it to point at AI_PATH. The list method's comment speaks of "the fixed client_id and token template", and it should now say that template lives in AI_PATH. The file header says the seven methods post to "one identical URL template". That is still true, but I extend it to say the interface declares the template once, so the header reflects the new arrangement.

Every caller keeps compiling and getting the same Observable types. No method name, parameter type or return type changes. HQfrsDelFaceUser keeps its unsuffixed name, because HQfrsService calls it by that name. The only new public surface is the constant. Code elsewhere may reference it, but nothing has to.

A test should confirm the equivalence rather than assume it. It can reflect over FaceDetectInterface.class.getDeclaredMethods(), read each POST annotation's value, and assert that all seven equal AI_PATH. It should also assert that AI_PATH equals the literal "/api/app/v5/com/haique/ai?client_id=%1s&token=", so an accidental edit to the constant fails loudly instead of silently moving every call at once. The method count of seven belongs in the test too, so that a future method added with a hand-typed path gets noticed.

One edge case is worth a thought: a later endpoint that genuinely needs a different path. Nothing in this change prevents that. Such a method would simply carry its own literal, and the reflection test would then have to exclude it on purpose. That is the right moment for the decision to become visible, rather than letting the difference hide among identical-looking strings.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for managing face users on the v5 ai endpoint: adding, deleting,
  * updating, listing and describing them, plus reading and setting the face-recognition switch. All
- * seven methods post their typed request as the body to one identical URL template. As declared,
- * the request type is the only thing that differs between them. The interface carries @Port(10090)
+ * seven methods post their typed request as the body to one URL template, which the interface
+ * declares once as AI_PATH so that no call can drift from the others. As declared, the request type
+ * is the only thing that differs between them. The interface carries @Port(10090)
  * alongside the CMS_V5 version annotation, unlike the device, message and push interfaces.
  */
 package com.velravik.sdk.platform.api.v5;
@@ -32,6 +33,9 @@
 
 /**
  * 人脸检测
+ *
+ * <p>Face detection: face-user management and the face-recognition switch. Every call shares the
+ * single v5 ai path in {@link #AI_PATH}, so the operation is carried by the typed request body.
  */
 
 
@@ -40,53 +44,65 @@
 @Port(10090)
 public interface FaceDetectInterface {
 
+  /**
+   * Path template shared by every face call. The %1s placeholder is left for the client_id; the
+   * template must stay exactly as the server expects it.
+   */
+  String AI_PATH = "/api/app/v5/com/haique/ai?client_id=%1s&token=";
+
 
   /**
-   * Together with the delete and update calls below, this forms the write side of face-user
-   * management, and all three post to the identical ai URL.
+   * Adds a face user. Together with the delete and update calls below, this forms the write side
+   * of face-user management, and all three post to {@link #AI_PATH}.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUserV5(@Body AddFaceUserRequestV5 request);
 
   /**
    * Deletes a face user. The method name has no V5 suffix, yet it still posts a
    * DeleteFaceUserRequestV5 body.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteFaceUserRequestV5 request);
 
   /**
    * Updates stored face-user data. Its UpdateFaceUserResponse is distinct from the switch response
    * returned by HQfrsUpdateFaceRStatus.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 request);
 
   /**
-   * Lists face users. The declared call adds no URL parameters beyond the fixed client_id and
-   * token template, so anything that narrows the list comes from the request body.
+   * Lists face users. The declared call adds no URL parameters beyond the client_id and token
+   * template in {@link #AI_PATH}, so anything that narrows the list comes from the request body.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<FaceUserListResponse> getHQfrsListV5(@Body GetFaceListRequestV5 request);
 
   /**
    * Reads the details of a face user and returns its own FaceUserInfoResponse rather than the list
    * response.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<FaceUserInfoResponse> HQfrsFaceUserInfo(@Body FaceUserInfoRequestV5 request);
 
 
   /**
    * 人脸识别开关--查询状态
+   *
+   * <p>Reads the current state of the face-recognition switch. Pairs with
+   * {@link #HQfrsUpdateFaceRStatus}, which sets it.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<FaceRStatusResponse> HQfrsGetFaceRStatus(@Body GetFaceUserRequestStatusV5 request);
 
   /**
    * 人脸识别开关--设置开关
+   *
+   * <p>Sets the face-recognition switch. Its response is UpdateFaceUserRsStatusResponse, not the
+   * UpdateFaceUserResponse returned when face-user data is updated.
    */
-  @POST(value = "/api/app/v5/com/haique/ai?client_id=%1s&token=")
+  @POST(value = AI_PATH)
   Observable<UpdateFaceUserRsStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateFaceRequestStatusV5 request);
 
 
